Games that report level milestones must ship a separate config/report_level_config.json. Without it, level reporting is never set up and every level report throws. Let the milestone levels also be given as a comma-separated "reportLevels" entry in base_config.properties, for example 10,20,30. The JSON file should still take precedence when it is present, so existing games keep their current milestones.

Near its end, initSdk asks JsonUtil.json2Str for config/report_level_config.json. Only when that yields text does it parse the text into an Integer array and wrap it as level_list. The field comment states the consequence: level_list stays null when the file yields no JSON, and submitLevelEvent then throws. A game that only wants a handful of milestone levels therefore needs a second config file, even though base_config.properties is already loaded a few dozen lines earlier and carries many other settings: autoLogin, market, the Naver ids and marketNum.

I want a fallback in that properties file. I read a "reportLevels" property alongside votedId and the other values, so it is captured while mProperties is in scope. It is only used in the branch where json is null, which keeps the JSON file authoritative and leaves current games unaffected. I considered merging the two sources, but that makes the active set depend on both files and makes it harder to reason about. I also considered making submitLevelEvent quietly ignore a null list. That would hide a misconfiguration and change an exception callers may rely on, so the throw stays for the case where neither source yields a level.

The parsing splits on commas and trims each entry, so spaces are tolerated. Empty entries, such as a trailing comma, are skipped. For malformed entries I chose not to copy the Naver ids' approach, where Integer.parseInt lets a NumberFormatException escape initSdk. A bad milestone entry instead gets a log line through SDKUtils.showLog and is skipped, so a typo cannot abort initialisation after initSuccess has already fired. If nothing valid remains, level_list is left null, which matches today's behaviour for a missing file.

Some examples. With no JSON file and reportLevels=10,20,30, today submitLevelEvent("lv", 20) throws NullPointerException. With the fallback, level_list becomes [10, 20, 30], level 20 is sent as a retention event, and level 25 is dropped. With "10, x, 30" the list is [10, 30] and "Invalid report level : x" is logged. An empty property, or no property at all, still leaves level_list null. When the JSON file exists, its contents win whatever reportLevels says. The list is built as an ArrayList, which is already imported; contains on boxed Integers compares by value exactly as with the Arrays.asList result.

Beyond initSdk, only the level_list field comment needs updating, since "left null when that file yields no JSON" stops being true. A test should cover several cases. With no JSON and "10, 20,30", the list should be [10, 20, 30]. Malformed and empty entries should be skipped. JSON, when present, should take precedence over the property. A property with no valid numbers should still leave submitLevelEvent throwing. Nothing about the early return on a missing properties file changes, because the new read happens after that return.

@@ -144,7 +144,8 @@
     private AdbrixTool mAdbrixTool;
 
     /**
-     * Levels parsed from config/report_level_config.json; left null when that file yields no JSON,
+     * Levels parsed from config/report_level_config.json, or else from the comma-separated
+     * "reportLevels" property of base_config.properties; left null when neither yields any level,
      * and submitLevelEvent then throws.
      */
     private List<Integer> level_list;
@@ -343,6 +344,8 @@
         String postCommentId = mProperties.getProperty("postCommentId");
         String postArticleId = mProperties.getProperty("postArticleId");
         String votedId = mProperties.getProperty("votedId");
+        // Fallback report levels, used only when config/report_level_config.json yields no JSON.
+        String reportLevels = mProperties.getProperty("reportLevels");
         marketNum = mProperties.getProperty("marketNum");
         //判断是否自动登录
         if (mAutoLogin) {
@@ -418,6 +421,24 @@
             Gson gson = new Gson();
             Integer level[] = gson.fromJson(json, Integer[].class);
             level_list = Arrays.asList(level);
+        } else if (reportLevels != null) {
+            // "10, 20,30" gives [10, 20, 30]; entries that are not whole numbers are logged and
+            // skipped, and level_list stays null when no valid level remains.
+            List<Integer> levels = new ArrayList<>();
+            for (String item : reportLevels.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    levels.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    SDKUtils.showLog("Invalid report level : " + value);
+                }
+            }
+            if (!levels.isEmpty()) {
+                level_list = levels;
+            }
         }
     }
 
